In the batch summary list, tapping a row's egg count reports the position the row had when it was last drawn. The list is shared with the screen, so its rows can change before the redraw. A tap in that gap reports a position that now belongs to another row, or to none, and the screen then looks up the wrong record or runs past the end. A tap should report a position only while it still stands for the row on display and that row still has an egg count; otherwise it should do nothing. Ordinary taps must keep working as today.

The click listener on the egg container is created at bind time and closes over `i`, the position the row had at that moment. When the tap arrives it calls `onItemClick(i)` without looking at anything else. The comment beside it states the condition this relies on: the fragment indexes its own list with the number, so both lists must hold the same rows in the same order. Nothing in the click path checks that the condition still holds when the finger comes down.

That matters because of what `setData` does. It stores the caller's list itself, not a copy, and its comment says so. The fragment creates this adapter, registers a listener and calls `setData(list)`, so any later in-place change to that list changes the adapter's list at once, while the views on screen still show the old rows. Even when `setData` follows promptly, the redraw only happens on the next layout pass, and a tap can be delivered before then.

Take a list with rows A, B and C, where A has an egg count of 120 and B has 80. All three are on screen, and the caller then inserts a new row X at the front without having called `setData` yet. The user taps A. Today the listener sends 0, and position 0 is now X, so the screen would open the details of a row the user did not touch. With the new check, the holder's adapter position is still 0, but `list.get(0)` is X and the holder remembers A, so nothing is sent.

The second example is a shrinking list. The same rows are on screen and `setData` is called with a list that holds only A. Before the layout pass the user taps B. Today the listener sends 1, and a lookup of index 1 in a one-row list would most likely throw. Under the new lines `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, because the whole data set has been declared changed and the holder is not yet bound again, so the tap is dropped.

The first half of the solution is therefore to ask the holder for its position at tap time instead of trusting the captured one. RecyclerView already knows when a holder has been removed or is waiting to be bound again, and it reports that with `NO_POSITION`. I use `getAdapterPosition()` and not the newer binding variant because I would have to check which library version the project builds against, and the older method is available either way.

The adapter position alone does not cover the first example, since RecyclerView learns nothing about a change to the list until it is notified. So the holder also has to remember which row it is showing. I store the bean in a `boundRow` field at the end of binding and compare it by identity with what the list now holds at that position. Identity is the right test here: two different batches could carry equal titles and counts, and the question is whether this is the very row on display.

One alternative is to copy the list in `setData`. That would keep the adapter consistent with its own views, but the number sent out would still be used against the fragment's list, so the wrong lookup would remain and would merely be harder to notice. Another is to search the list for the remembered row and send its new index. I prefer to ignore the tap: the screen is about to be redrawn, and acting on a half-updated list is a guess. A second tap after the redraw works normally.

The check also has to respect the rule that only rows with an egg count can open the detail view. The container is hidden when `getEggNum()` is null at bind time, but the same bean may have its count cleared afterwards while the container is still visible. The identity test passes in that case, so I read the egg count again and drop the tap if it is null. The bounds check comes before `list.get`, so a list that has been emptied in place does not throw inside the adapter itself.

With the position no longer captured, the listener has no reason to be created on every bind. I set it once in the `ViewHolder` constructor, where it asks a private method, `getTappedPosition`, for the answer and calls `onItemClick` only when that is a real position. The listener field is still read at the moment of the tap, so a screen may register before or after rows are created, exactly as now. The public methods keep their signatures and the fragment needs no change.

Three comments need care. The header says a click passes the row position, which now has a condition attached. The comment on `setData` should say what the shared list means for taps between a change and the redraw. The warning about both lists holding the same rows has to survive, because the adapter can only check its own list; if the fragment pointed its field at a different list without calling `setData`, no check in here would notice.

A test should pin down the ordinary case first: bind A, B and C, tap B, and expect exactly one call with 1. Then it should insert a row at the front of the shared list without notifying, tap A and expect no call, and after `setData` and a layout pass tap A again and expect 1. Further cases are a tap between `setData` and the layout pass, a tap after the list has been cleared in place, and a tap after the egg count of the bound bean has been set to null. All three should leave the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Binds summary rows to grid cells, each showing a title, an alive count, a dead-and-culled count
  * and an optional egg count. Counts are formatted by UnitUtils.getResultW. When a row has an egg
- * count, it is shown underlined and its container becomes clickable. A click passes the row
- * position to a listener the owning screen registers, and that screen uses the position to look up
- * the row again.
+ * count, it is shown underlined and its container becomes clickable. A click passes the row's
+ * current position to a listener the owning screen registers, and that screen uses the position to
+ * look up the row again. A click is ignored when the row on display is no longer the one the list
+ * holds at that position, or when that row has lost its egg count.
  */
 package com.garvemex.app.aijia;
 
@@ -50,14 +51,8 @@
     viewHolder.eggNum.setText(data.getEggNum() == null ? "" : Html.fromHtml("<u>" + UnitUtils.getResultW(data.getEggNum()) + "</u>"));
     viewHolder.liner.setVisibility(data.getEggNum() == null ? View.GONE : View.VISIBLE);
 
-    viewHolder.liner.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Sends the position captured at bind time; the fragment indexes its own list with it, so
-        // both lists must hold the same rows in the same order.
-        onClickListenerPositionInt.onItemClick(i);
-      }
-    });
+    // Remembered so that a later tap can be checked against what the list holds by then.
+    viewHolder.boundRow = data;
   }
 
   @Override
@@ -66,7 +61,9 @@
   }
 
   /**
-   * Keeps the caller's list itself rather than a copy, then redraws every row.
+   * Keeps the caller's list itself rather than a copy, then redraws every row. If the caller
+   * changes that list in place, taps on rows that no longer match it are ignored until the next
+   * redraw.
    */
   public void setData(List<AJHusbandry1Bean> data) {
     this.list = data;
@@ -77,12 +74,35 @@
     this.onClickListenerPositionInt = onClickListenerPositionInt;
   }
 
+  /**
+   * Returns the position that a tap on the given holder stands for, or RecyclerView.NO_POSITION
+   * when the tap must be ignored because the holder no longer shows what the list holds.
+   */
+  private int getTappedPosition(ViewHolder viewHolder) {
+    // Already NO_POSITION when the row was removed or still waits to be bound after setData.
+    int position = viewHolder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    // Compared by identity: two different rows may carry the same title and counts.
+    AJHusbandry1Bean current = list.get(position);
+    if (current != viewHolder.boundRow || current.getEggNum() == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     private TextView title;
     private TextView alive;
     private TextView eggNum;
     private TextView ayerDeadAndWeedNum;
     private LinearLayout liner;
+    /**
+     * The row this holder currently displays; null until it is bound for the first time.
+     */
+    private AJHusbandry1Bean boundRow;
 
     public ViewHolder(@NonNull View view) {
       super(view);
@@ -93,6 +113,17 @@
       ayerDeadAndWeedNum = view.findViewById(R.id.ayerDeadAndWeedNum);
       eggNum = view.findViewById(R.id.eggNum);
 
+      liner.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The fragment indexes its own list with this position, so both lists must hold the same
+          // rows in the same order.
+          int position = getTappedPosition(ViewHolder.this);
+          if (position != RecyclerView.NO_POSITION) {
+            onClickListenerPositionInt.onItemClick(position);
+          }
+        }
+      });
     }
   }
 }
